The client can only describe one proxy group: the first Selector in the controller's proxies that is not GLOBAL. A configuration with several Selector groups, say one for general traffic and one for media, leaves the others out of reach, because the app cannot learn their names, current choice or nodes.

Callers should be able to get every non-GLOBAL Selector group in one read, in the order the controller's answer is parsed, with the same details the main group has today. A failed read must be distinguishable from a configuration without such groups. What the main group query returns must not change.

mainGroup reads the proxies map and runs firstOrNull over its values, asking for a type equal to Selector, ignoring case, and a name other than GLOBAL. Whatever matches first in iteration order becomes the Group, and everything after it is dropped. Nothing in the result hints that other Selector groups existed, so a configuration with two or three of them looks the same to the app as one with a single group.

That matters because switching is already more general than reading. GroupSelector calls CoreApi.select with group.name and a node name, so the write side takes the group as an argument. What is missing is a way to discover a second group and its nodes. The Group type already has all that a screen would need: name, now, nodes and activeNode. The gap is in how many groups get built, and no new data model is called for.

I consider giving mainGroup an optional preferred name instead. That helps only a caller who already knows the name, and the name is exactly what cannot be found out today. Changing mainGroup to return a list is worse, since NodeListSyncContinuation and ProxyProbe both use its result as a single nullable group. So I want a separate query, selectorGroups, next to mainGroup, with mainGroup keeping its signature.

The two queries must agree on what counts as a Selector group and on how one is summarised, otherwise the main group could look different depending on which call produced it. I therefore move the type and name test into isSelectorGroup, and let the existing mapping code become the body of a private toGroup that takes the map and one entry. The mapping itself stays as it is: nodes follow the order of group.all, names without an entry in the map are dropped, and activeNode still comes from resolveActive. mainGroup then finds the first match and converts only that one, so it does not build groups it would throw away.

Take a map holding, in this order, GLOBAL, "节点选择" and "媒体", all of type Selector, plus "auto" of type URLTest. Today mainGroup gives the Group for "节点选择", and "媒体" is unavailable. With the new lines mainGroup still gives "节点选择", while selectorGroups gives two groups, "节点选择" then "媒体". GLOBAL is rejected by its name and "auto" by its type. If "auto" is in the all list of "节点选择", it still appears there as a node, since the node mapping looks only at whether the map has an entry.

The second case is a map with GLOBAL and plain nodes only. mainGroup returns null there, and it also returns null when fetchProxies does, so its caller cannot separate the two. For a list I can do better at no cost: selectorGroups returns null when the proxies cannot be read and an empty list when the read works but nothing matches. A screen can then keep its old content on a failed read and clear it when the groups are really gone. I leave mainGroup's null alone, because changing its meaning would reach existing callers.

An entry without a name passes the filter, since null differs from GLOBAL, and gets an empty name through orEmpty, as it does today for the main group. I keep that rule the same for both queries. The order of the list is the iteration order of the parsed map, so its first element is the same group mainGroup would choose from the same answer. Two separate calls read the controller twice, though, so they may differ if the configuration changes in between. A few comments also need care: the ones on Group and Node speak of the main group only, and the one on ProxyDto credits mainGroup with filling in empty values, which toGroup now does.

A test should pin down that the list leaves out GLOBAL and non-Selector entries, keeps the map's order, and starts with a group equal to the one mainGroup returns for the same answer; Group is a data class, so a plain equality check covers nodes and activeNode too. It should also check that a non-successful answer gives null while an answer with no matching entry gives an empty list. The existing callers of mainGroup compile unchanged.

@@ -66,7 +66,7 @@
     data class ProxiesResponse(val proxies: Map<String, ProxyDto>? = null)
 
     /**
-     * Every field is nullable because any key may be absent from the JSON; mainGroup substitutes
+     * Every field is nullable because any key may be absent from the JSON; toGroup substitutes
      * empty strings and lists where it needs values.
      */
     data class ProxyDto(
@@ -95,7 +95,7 @@
         val mode: String? = null
     )
 
-    /** 主代理组摘要：组名 / 当前命中 / 全部节点 */
+    /** Selector 代理组摘要：组名 / 当前命中 / 全部节点 */
     data class Group(
         val name: String,
         val now: String,
@@ -106,7 +106,7 @@
         val activeNode: String = now
     )
 
-    /** 主代理组里的单个节点。[delayMs] 取自 GET /proxies 的 history 最后一条 delay。 */
+    /** 代理组里的单个节点。[delayMs] 取自 GET /proxies 的 history 最后一条 delay。 */
     data class Node(
         val name: String,
         val type: String,
@@ -221,12 +221,33 @@
      */
     suspend fun mainGroup(): Group? = withContext(Dispatchers.IO) {
         val proxies = fetchProxies() ?: return@withContext null
-        // GLOBAL 本身也是 Selector，所以排除掉名为 GLOBAL 的那条。
-        val group = proxies.values.firstOrNull {
-            // Picks the first match in the map's iteration order, so with several Selector groups
-            // the order of the parsed map decides which one is main.
-            it.type.equals("Selector", ignoreCase = true) && it.name != GLOBAL_GROUP
-        } ?: return@withContext null
+        // Picks the first match in the map's iteration order, so with several Selector groups
+        // the order of the parsed map decides which one is main.
+        proxies.values.firstOrNull { isSelectorGroup(it) }?.let { toGroup(proxies, it) }
+    }
+
+    /**
+     * 全部非 GLOBAL 的 Selector 组，顺序与 GET /proxies 解析结果一致，
+     * 第一个即 [mainGroup] 会选中的组。
+     *
+     * 读取失败返回 null；读取成功但没有符合条件的组时返回空列表。
+     */
+    suspend fun selectorGroups(): List<Group>? = withContext(Dispatchers.IO) {
+        val proxies = fetchProxies() ?: return@withContext null
+        proxies.values
+            .filter { isSelectorGroup(it) }
+            .map { toGroup(proxies, it) }
+    }
+
+    /** GLOBAL 本身也是 Selector，所以排除掉名为 GLOBAL 的那条。 */
+    private fun isSelectorGroup(proxy: ProxyDto): Boolean =
+        proxy.type.equals("Selector", ignoreCase = true) && proxy.name != GLOBAL_GROUP
+
+    /**
+     * Builds the summary of one group; the whole proxies map is needed to look up its nodes and
+     * to follow nested groups.
+     */
+    private fun toGroup(proxies: Map<String, ProxyDto>, group: ProxyDto): Group {
         // Keeps the order of group.all; a null list gives a group with no nodes.
         val nodes = (group.all ?: emptyList()).mapNotNull { name ->
             // 不在 proxies 里的条目直接丢掉。
@@ -240,7 +261,7 @@
         }
         // Name and now fall back to empty strings; resolveActive then finds no entry for an empty
         // start and returns it unchanged.
-        Group(
+        return Group(
             name = group.name.orEmpty(),
             now = group.now.orEmpty(),
             nodes = nodes,
